The reflective state-saving in this fragment spells the same logic out twice. The getter and setter lookups each build the accessor name by hand, in identical lines, and the restore loop has two branches that do exactly the same thing. The naming rule and the set of restorable types should each live in one place, so they cannot drift apart. Behaviour must not change.

Today `getFieldGetMethod` and `setValue` each create a `StringBuffer` with a prefix ("get" or "set"). Each then appends the upper-cased first character of the field name and the rest of the name. The two pairs of lines match apart from the prefix literal. The naming convention, a field `count` mapping to `getCount` and `setCount`, is the contract that subclasses must follow to have their state kept. If someone changes that rule later, for example to handle a field that starts with an underscore, they have to remember both copies. If they don't, save and restore quietly disagree about which accessors exist. The restore loop has a similar problem. It tests `Integer.class` and then `List.class`, and both branches make the same `setValue(field, savedInstanceState.get(key))` call. The split only suggests a per-type difference that does not exist.

I will pull the naming rule into one small private static helper that takes the prefix and the field and returns the accessor name. Both accessor lookups will call it. I considered a single generic "invoke accessor" method that covers both get and set. But the two callers pass different parameter types to `getMethod` and handle the result differently, so merging them would bring in varargs and casts for no gain. Only the name building is truly shared. A plain `String` concatenation also replaces the `StringBuffer`. The buffer was never shared between threads, so its synchronisation did nothing.

In the restore loop, the two branches fold into one condition that reads the field type once and checks it against both accepted classes. I am deliberately keeping the save side as it is. There the branches really do differ: `putInt` for Integer, and the ArrayList and Parcelable checks with `putParcelableArrayList` for lists. Forcing them through one shared path would hide that difference. The existing comment about exact type matching, where `int` and `ArrayList` fields are left untouched, stays true, because the condition still uses `equals` on the declared type.

Nothing a subclass sees should change. Take a public field `count` of type Integer whose Bundle value is 5. The present code builds "setCount" through the `StringBuffer` and calls `setCount(Integer)` with 5. The new code builds the same "setCount" through the helper and makes the same call. For a `List` field named `items`, the getter name is "getItems" before and after. A field declared `ArrayList` still matches neither branch and is skipped. The exception handling around `getMethod` and `invoke` is unchanged, so a missing accessor still gives null on save and no change on restore.

The javadoc that described the naming rule on `getFieldGetMethod` moves to the helper. The getter keeps a short comment saying that any reflection failure, including an exception thrown by the getter, returns null. A test should use a small subclass with an Integer and a List field and their accessors. It should save into a Bundle, create a new instance from it, and check that both values come back. It should also check that a field with no public getter is simply skipped.

@@ -42,9 +42,8 @@
 					Field field = this.getClass().getField(key);
 					// Exact type match: a field declared int or ArrayList does not match and is
 					// left untouched.
-					if (field.getType().equals(Integer.class)) {
-						setValue(field, savedInstanceState.get(key));
-					} else if (field.getType().equals(List.class)) {
+					Class<?> type = field.getType();
+					if (type.equals(Integer.class) || type.equals(List.class)) {
 						setValue(field, savedInstanceState.get(key));
 					}
 				} catch (NoSuchFieldException e) {
@@ -81,15 +80,22 @@
 	
 	
 	/**
-	 * Builds the accessor name by upper-casing the first letter, so a field count gives getCount.
+	 * Builds the accessor name by upper-casing the first letter of the field name after the
+	 * prefix, so a field count gives getCount and setCount.
+	 */
+	private static String accessorName(String prefix, Field field) {
+		String name = field.getName();
+		return prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
+	/**
+	 * Reads the field through its public getter.
 	 * Any reflection failure, including an exception thrown by the getter, returns null.
 	 */
 	private Object getFieldGetMethod(Field field) {
-		StringBuffer methodName = new StringBuffer("get");
-		methodName.append(Character.toUpperCase(field.getName().charAt(0))).append(field.getName().substring(1));
 		Object result = null;
 		try {
-			Method getMethod = this.getClass().getMethod(methodName.toString());
+			Method getMethod = this.getClass().getMethod(accessorName("get", field));
 			result = getMethod.invoke(this);
 		} catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException
 				| InvocationTargetException e) {
@@ -98,12 +104,10 @@
 	}
 	
 	private void setValue(Field field, Object value) {
-		StringBuffer methodName = new StringBuffer("set");
-		methodName.append(Character.toUpperCase(field.getName().charAt(0))).append(field.getName().substring(1));
 		try {
 			// The setter must take exactly the field's declared type, Integer or List; when invoke
 			// throws, the exception is ignored and the field keeps its current value.
-			Method method = this.getClass().getMethod(methodName.toString(), field.getType());
+			Method method = this.getClass().getMethod(accessorName("set", field), field.getType());
 			method.invoke(this, value);
 		} catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException
 				| InvocationTargetException e) {
